The audio controls and the play log on the question analysis screen are handled in scattered fragments. The button image, the progress bar reset and the timestamp text are each written out more than once. The rules for the play count are split between resuming playback and finishing it, so nobody can read them in one place. Tidy this up so that each of these things is expressed once and the log's handling reads together. Nothing a user, a caller or the recorded statistics can observe should change, including when the integral log is saved.

The screen has two small concerns, the player controls and a `PlayDetailLog`, and both are spelled out inline wherever they come up. I want to give each one a single home without altering what happens or when. The gain is purely for the reader: anyone changing the button artwork or the counting rule today has to find every fragment and keep them consistent by hand.

The button is the clearest repetition. The task that runs when playback finishes sets `zuoti_play_btn_start`, `puasePlay` sets the same drawable again, and `resumePlay` sets `zuoti_play_btn_pause` from inside a posted task. These are really one decision, whether the button should look as if audio is playing, and the drawable names make the reader work that out each time. A single `showPlaying(boolean)` states the decision and maps it to the two images in one expression.

The progress bar has the same problem on a smaller scale. Setup calls `setMax(audioMgr.getDuration())` followed by `setProgress(0)`, and the posted task that receives a duration does the same pair with its own value. For a duration of 90, both routes set a maximum of 90 and then a position of 0. With `resetProgress(90)` the same two calls happen in the same order, so the bar ends in the same state.

I leave the finish task's own `setProgress(0)` alone. It returns the bar to the start but does not touch the maximum, so sending it through `resetProgress` would mean supplying a duration that the task does not have. Asking the audio manager for one at that moment would add a call that is not made today, and its answer at the end of playback could differ from the maximum already on the bar.

The log is more interesting because its rules depend on each other. `resumePlay` adds one to the count, the finish task compares the count with 1 and moves it to 2, and `onDestroy` stamps the end time and records the JSON. Creation, with the chapter id, question id and start time, sits in the setup code. To understand why 1 is the special value, a reader has to hold two distant fragments in mind at once.

So I put the four steps next to each other as `startPlayDetailLog`, `countResume`, `countFinish` and `recordPlayDetailLog`. The long comment explaining the count moves with the comparison, since that is the part it explains. The places that used to contain the steps now simply name them, and the setup and teardown code reads as a sequence of actions instead of a list of setters.

Working the count through confirms that the rule survives. Starting from 0, one resume gives 1. When that play finishes, the comparison with 1 holds, the count becomes 2 and `saveIntegralLog("010003")` is called. Another resume gives 3, and the next finish saves nothing. The present lines and the new ones go through exactly these values, because the increment, the comparison and the assignment are all carried over unchanged.

The other path matters just as much. If the user resumes, pauses and resumes again before the first finish, the count is already 2 when playback ends, so no integral log is saved. It is tempting to replace the number with a flag such as "already rewarded" while tidying, but that would grant the log in this case. The count also goes out with the recorded log, so swapping it for something else would alter the statistics as well.

Threading is where a careless consolidation would go wrong. `resumePlay` posts its image change to the main executor because it may be called from another thread, while `puasePlay` sets the background directly and relies on its callers being on the UI thread. I considered having `showPlaying` do the posting itself, which would shorten `resumePlay` further. That would delay the start image in `puasePlay` until the executor got round to it, which is an ordering change, so the helper stays plain and its comment says where it must be called.

That also preserves the order within each method. In `resumePlay` the count goes up first, then the image change is posted, then `resumePlaying` is called. In `puasePlay` the start image is set and then `pausePlay` is called. The finish task still updates the bar and the button before it looks at the count. None of these sequences needs to move for the duplication to go away.

The null check on `playDetailLog` deserves a word. Only `resumePlay` has it, and the log is assigned near the end of setup, so the check probably covers a resume that arrives before then. I keep it inside `countResume` and do not spread it to the other steps. Adding guards elsewhere would be a separate decision about behaviour, and a tidy-up should not make it quietly.

Both timestamps wrap `TimeUtils.getCurrentTimeInMillSeconds()` in `String.valueOf`, broken across lines in two different ways. A small `currentTimeText` covers the start and the end, so the two fields cannot drift into different formats. The clock is still read at the same points: once while the log is being set up, after the initial pause, and once at the very beginning of `onDestroy`, before the handlers are cleared.

Outside the class there is little to disturb. `CatalogActivity` and `QuestionJSInterface` both name this activity only to build an `Intent`, and that is unaffected. `resumePlay` and `puasePlay` stay public and keep their names, including the odd spelling of the second, because the page's script bridge probably calls them. Everything I introduce is private, so no other code can come to depend on it.

A test worth having would drive the count through a fake audio manager and integral service. One resume followed by a finish should save once and leave the count at 2, a further resume and finish should save nothing more, and two resumes before the first finish should save nothing at all. Alongside that, a reported duration should leave the bar at position 0 with the new maximum, and destroying the screen should record one log carrying both times.

@@ -58,8 +58,7 @@
             TaskUtils.getMainExecutor().post(new Task() {
                 @Override
                 public void run() {
-                    progressBar.setMax(duration);
-                    progressBar.setProgress(0);
+                    resetProgress(duration);
                 }
             });
 
@@ -71,16 +70,8 @@
                 @Override
                 public void run() {
                     progressBar.setProgress(0);
-                    playButton.setBackgroundResource(R.drawable.zuoti_play_btn_start);
-                    // A count of 1 means exactly one resume before this finish. For example:
-                    // resume once and play to the end, and count goes 1 to 2 and the integral log
-                    // is saved. A later resume makes it 3, and no further log is saved. If the
-                    // user resumes twice before the first finish, the count is 2 and no log is
-                    // saved.
-                    if (playDetailLog.getCount() == 1) {
-                        playDetailLog.setCount(2);
-                        ServiceMgr.getService(IIntegralRuleMgr.class).saveIntegralLog("010003");
-                    }
+                    showPlaying(false);
+                    countFinish();
                 }
             });
 
@@ -122,18 +113,13 @@
         progressBar = (ProgressBar) findViewById(R.id.question_text_activity_progress_bar);
         findViewById(R.id.question_text_title_back).setOnClickListener(this);
         findViewById(R.id.question_text_activity_play_button).setOnClickListener(this);
-        progressBar.setMax(audioMgr.getDuration());
-        progressBar.setProgress(0);
+        resetProgress(audioMgr.getDuration());
         audioMgr.getCallbackMgr().addCallback(callback);
         // Audio is positioned at 0 and paused right away, so nothing plays until the button is
         // pressed. The count stays 0 because only resumePlay increments it.
         audioMgr.toPlay(0);
         puasePlay();
-        playDetailLog = new PlayDetailLog();
-        playDetailLog.setChapterId(chapterId);
-        playDetailLog.setQuestionId(questionId);
-        playDetailLog.setStartTime(String
-                .valueOf(TimeUtils.getCurrentTimeInMillSeconds()));
+        startPlayDetailLog();
     }
 
     @Override
@@ -190,11 +176,7 @@
 
     @Override
     protected void onDestroy() {
-        playDetailLog.setEndTime(String.valueOf(TimeUtils
-                .getCurrentTimeInMillSeconds()));
-        // The log's JSON, with its start time, end time and play count, is recorded under
-        // LOG_SPOT_SPEAK.
-        StatisticMgr.getInstance().logAppEnterInto(StatisticMgr.LOG_SPOT_SPEAK, playDetailLog.toJsonObject().toString());
+        recordPlayDetailLog();
         NotificationCenter.clearHandlers(this);
         // Unregistered so the shared audio manager no longer reports progress to this activity's
         // views.
@@ -227,16 +209,13 @@
     }
 
     public void resumePlay() {
-        if (playDetailLog != null) {
-            // Counted on every resume, including resumes after a pause partway through.
-            playDetailLog.setCount(playDetailLog.getCount() + 1);
-        }
+        countResume();
         TaskUtils.getMainExecutor().post(new Task() {
             @Override
             public void run() {
                 // Posted so the image change runs on the main thread whichever thread calls
                 // resumePlay.
-                playButton.setBackgroundResource(R.drawable.zuoti_play_btn_pause);
+                showPlaying(true);
             }
         });
         audioMgr.resumePlaying();
@@ -245,8 +224,74 @@
     public void puasePlay() {
         // Unlike resumePlay, this sets the background directly, so callers need to be on the UI
         // thread.
-        playButton.setBackgroundResource(R.drawable.zuoti_play_btn_start);
+        showPlaying(false);
         audioMgr.pausePlay();
     }
 
+    /**
+     * Shows the pause image while audio plays and the start image otherwise. It does not post, so
+     * it must be called on the UI thread.
+     */
+    private void showPlaying(boolean playing) {
+        playButton.setBackgroundResource(playing
+                ? R.drawable.zuoti_play_btn_pause
+                : R.drawable.zuoti_play_btn_start);
+    }
+
+    /**
+     * Gives the bar a new maximum and moves it back to the start. Call it on the UI thread.
+     */
+    private void resetProgress(int max) {
+        progressBar.setMax(max);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Begins the log for this question. Its count is 0 until the first resume.
+     */
+    private void startPlayDetailLog() {
+        playDetailLog = new PlayDetailLog();
+        playDetailLog.setChapterId(chapterId);
+        playDetailLog.setQuestionId(questionId);
+        playDetailLog.setStartTime(currentTimeText());
+    }
+
+    /**
+     * Counts every resume, including resumes after a pause partway through.
+     */
+    private void countResume() {
+        if (playDetailLog != null) {
+            playDetailLog.setCount(playDetailLog.getCount() + 1);
+        }
+    }
+
+    /**
+     * Saves the integral log when exactly one resume came before this finish. For example: resume
+     * once and play to the end, and count goes 1 to 2 and the integral log is saved. A later
+     * resume makes it 3, and no further log is saved. If the user resumes twice before the first
+     * finish, the count is 2 and no log is saved.
+     */
+    private void countFinish() {
+        if (playDetailLog.getCount() == 1) {
+            playDetailLog.setCount(2);
+            ServiceMgr.getService(IIntegralRuleMgr.class).saveIntegralLog("010003");
+        }
+    }
+
+    /**
+     * Stamps the end time and records the log's JSON, with its start time, end time and play
+     * count, under LOG_SPOT_SPEAK.
+     */
+    private void recordPlayDetailLog() {
+        playDetailLog.setEndTime(currentTimeText());
+        StatisticMgr.getInstance().logAppEnterInto(StatisticMgr.LOG_SPOT_SPEAK, playDetailLog.toJsonObject().toString());
+    }
+
+    /**
+     * The current time in the text form that the log stores.
+     */
+    private String currentTimeText() {
+        return String.valueOf(TimeUtils.getCurrentTimeInMillSeconds());
+    }
+
 }
